The wheel screen ignores being sent to the background. If someone presses Home or takes a call mid-sound, the sound and the start button's animation carry on. If a spin ends while the screen is away, the win or lose sound plays out unseen, and the player returns to a silent result.

Going to the background should silence the screen: sound, animation and vibration stop. Sound and animation should pick up again on return. A result that arrives meanwhile should wait and then appear with its sound. Nothing should change for a player who stays on the screen.

The activity overrides both onResume and onPause, but each only calls its superclass. Nothing in either one touches the player, the button animation or the vibrator. Whatever is running when the user leaves is left to run until it ends by itself or the activity is destroyed.

Sound is the most obvious case. playSound builds a MediaPlayer and starts it, and the system does not pause a MediaPlayer just because its activity is no longer in front. If the user leaves two seconds into the spin sound, the rest of it plays over the home screen or the phone call. The frame animation started in onCreate is similar: no line here ever stops it again. The vibration lasts only 500 ms, but it belongs to the same moment and is just as out of place once the screen has gone.

The result is the less obvious half. startSpin runs SpinRunnable on its own thread, so a spin can finish while the activity is paused. LotteryHandler then calls showWinDialog with the activity's winText, or showLoseDialog with loseText, and both methods act at once. The sound plays while the player is elsewhere, and the dialog opens on a screen nobody is looking at. Pausing the current sound in onPause would not help here, because the result starts a new one afterwards.

So I need two things: interrupt what is running when the activity pauses, and hold a result until the activity is in front again. I could stop the spin itself, but SpinRunnable is a separate class and the round is already under way. Letting it finish and delaying only its presentation keeps the work inside this activity and leaves the outcome of the round alone.

I choose onPause and onResume over onStop and onStart. An activity can be partly covered, or lose its place to a call screen, without being stopped at that instant, and the sound should already be quiet then. The result dialog does not get in the way: it is an ordinary Dialog opened from this activity, and showing one does not pause its owner. The winning sound therefore keeps playing under its own dialog, as it does now.

For sound, onPause pauses the player only if it is playing, and records that in soundInterrupted. onResume continues it only if that flag is set. Without the flag, every return would call start on whatever player is left over, and a sound that had already finished would play again from the beginning. playSound clears the flag on entry, because a new sound replaces the old player and there is then nothing left to continue.

The animation gets the same treatment. The drawable moves from a local in onCreate to a field so that onPause can reach it. onPause stops it only when isRunning says it is running, and onResume starts only what onPause stopped. If some other class has stopped it for its own reasons, coming back does not override that. The stop and start in onCreate stay, so a missing or wrong background still fails inside the setup try block and finishes the activity as before.

A held result is stored as a Runnable in a list. A single slot would probably do, since only one round should run at a time, but startSpin does not check canSpin itself, and a slot would silently drop the first of two results. The list keeps every call in order. Each Runnable captures the text it was given, so a later change to winText or loseText cannot alter a result that is already waiting.

The two dialog methods differ only in the sound they play and the last flag they pass. Giving each its own holding logic would duplicate the new part as well, so both now delegate to one private method that takes that flag. Their public signatures stay as they are, and the handler's calls compile unchanged. Exceptions while opening the dialog are still caught and printed.

Order matters in onResume. inForeground must be true before the held results run, or they would simply queue themselves again and the loop would never end. The results also go before the interrupted sound: the result sound goes through playSound, which clears soundInterrupted, so the stale spin sound is not started first and then cut off. If no result is waiting, the spin sound continues from where it paused. The wheel may have moved on in the meantime, so the two can be slightly out of step until the result replaces the sound; I accept that.

Take showWinDialog("10 points") arriving while the activity is paused. Today R.raw.winning plays immediately and a dialog with "10 points" and true is opened behind whatever is in front. With the new behaviour nothing is heard and heldResults has one entry. On return the entry runs, R.raw.winning plays, and the same dialog opens with the same text and true. If the call comes while the activity is resumed, the sound and dialog follow at once, exactly as today.

Now take a user who leaves while the start sound is playing. Today it plays to its end. In the new version isPlaying is true, so the player is paused and soundInterrupted becomes true; on return start continues from the paused position and the flag goes back to false. If the sound had already ended, isPlaying is false, the flag stays false, and the return is silent. A paused player that is never resumed is still released in onDestroy.

Some failure paths need care. MediaPlayer.create can return null, so the pausing code checks for a null player. The animation is also checked for null before it is queried. Cancelling the vibration sits in its own try block, because startSpin already swallows any failure from the vibrator and leaving the screen must not become the place where such a failure crashes. Held results live only in memory: if the activity is destroyed first, they go with it, and a recreated screen starts afresh. It still has to be checked that the handler does nothing after the dialog calls that relies on the dialog already being open.

Tests should pin down that a win and a loss delivered while paused produce no sound and no dialog until onResume, and then each shows once with its own text and flag. A second pause and resume must not show them again. A sound that is playing should be paused and continued, and a finished one should stay silent. One more case should cover an interrupted spin sound together with a waiting result, where only the result sound is heard on return.

@@ -4,7 +4,9 @@
  * restarts the start button's frame animation, and plays a start sound. startSpin clears canSpin,
  * vibrates, plays a sound and runs SpinRunnable on a new thread. showWinDialog and showLoseDialog
  * end a round: each plays a sound and opens a LotteryResultDialog whose last flag is true for a
- * win and false for a loss.
+ * win and false for a loss. onPause pauses the sound, stops the button animation and cancels the
+ * vibration; onResume continues the sound and the animation. A result that arrives while the
+ * activity is paused is held and shown, with its sound, in onResume.
  */
 package com.ralnozo.yiy;
 
@@ -22,6 +24,8 @@
 import com.ralnozo.rideeasy.R;
 import com.ralnozo.rideeasy.bll.Conn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FragmentYIY extends BaseActivity {
@@ -34,6 +38,14 @@
 	LotteryWheelView spinView;
 	Vibrator vibrator;
 	private MediaPlayer player;
+	private AnimationDrawable startAnimation;
+	// These two are set when onPause interrupted something that onResume has to continue.
+	private boolean soundInterrupted = false;
+	private boolean animationInterrupted = false;
+	// True from onResume until onPause.
+	private boolean inForeground = false;
+	// Results that arrived while the activity was paused, in order of arrival.
+	private final List<Runnable> heldResults = new ArrayList<Runnable>();
 	/**
 	 * These listener and handler fields are created with the object, before onCreate runs, so they
 	 * are already set when initControls attaches buttonClickListener.
@@ -69,11 +81,11 @@
 			contentLayout.addView(spinView, lp);
 			//初始化闪亮帧
 			View imageView = findViewById(R.id.btnStart);  
-			AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();  
+			startAnimation = (AnimationDrawable) imageView.getBackground();
 			// start() does nothing while the animation is already running, so stopping first makes
 			// it run again.
-			anim.stop();  
-			anim.start();
+			startAnimation.stop();
+			startAnimation.start();
 			
 			//初始化开始按钮
 			View imageView2 = findViewById(R.id.buttonPane);
@@ -94,6 +106,8 @@
 
 	// 播放指定声音文件
 	private void playSound(int soundResourceIdx) {
+		// The new sound replaces an interrupted one, so there is nothing left to continue.
+		soundInterrupted = false;
 		try {
 			// Only one MediaPlayer is kept; the previous one is stopped if playing and released
 			// before a new one replaces it, and a released player is never reused.
@@ -109,15 +123,50 @@
 		}
 	}
 
+	// Pauses the current sound, if one is playing, and remembers to continue it.
+	private void interruptSound() {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				soundInterrupted = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Continues a sound paused by interruptSound; a sound that had already ended stays silent.
+	private void continueSound() {
+		if (!soundInterrupted)
+			return;
+		soundInterrupted = false;
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Must be set before the held results run, otherwise they would be held again.
+		inForeground = true;
+		if (animationInterrupted) {
+			animationInterrupted = false;
+			startAnimation.start();
+		}
+		// Held results go first: their sound replaces an interrupted one.
+		while (!heldResults.isEmpty())
+			heldResults.remove(0).run();
+		continueSound();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Controls are bound on every onStart; vibrator must be set here before startSpin uses it.
+		// Controls are bound on every onStart; vibrator must be set here before startSpin and
+		// onPause use it.
 		initControls();
 	}
 
@@ -139,7 +188,7 @@
 			// canSpin is cleared first; any exception from the steps below is ignored, and canSpin
 			// stays false.
 			canSpin = false;
-			// Vibrates for 500 ms.
+			// Vibrates for 500 ms, unless onPause cancels it earlier.
 			vibrator.vibrate(500);
 			playSound(R.raw.winthespin);
 			Thread t = new Thread(new SpinRunnable(this));
@@ -152,32 +201,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		interruptSound();
+		// Only an animation that is running now is started again in onResume.
+		if (startAnimation != null && startAnimation.isRunning()) {
+			startAnimation.stop();
+			animationInterrupted = true;
+		}
+		try {
+			vibrator.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showWinDialog(String nickName) {
-		try {
-			playSound(R.raw.winning);
+		showResult(nickName, true);
+	}
+
+	public void showLoseDialog(String nickName) {
+		showResult(nickName, false);
+	}
+
+	// Plays the result sound and opens the dialog, or holds both until onResume while the
+	// activity is paused.
+	private void showResult(final String nickName, final boolean win) {
+		if (!inForeground) {
+			heldResults.add(new Runnable() {
+				@Override
+				public void run() {
+					showResult(nickName, win);
+				}
+			});
+			return;
+		}
+		try {
+			playSound(win ? R.raw.winning : R.raw.losethespin);
 			// The activity is passed twice, with the dialog style, the title string and the given
-			// text; true marks a win.
+			// text; the last flag is true for a win.
 			LotteryResultDialog dialogue = new LotteryResultDialog(this, this,
 					R.style.Theme_NoTitleCornerDialogbox, getResources()
-							.getString(R.string.msg_Title), nickName, true);
+							.getString(R.string.msg_Title), nickName, win);
 			dialogue.show();
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
 	}
-
-	public void showLoseDialog(String nickName) {
-		try {
-			playSound(R.raw.losethespin);
-			LotteryResultDialog dialogue = new LotteryResultDialog(this, this,
-					R.style.Theme_NoTitleCornerDialogbox, getResources()
-							.getString(R.string.msg_Title), nickName, false);
-			dialogue.show();
-		} catch (Exception error) {
-			error.printStackTrace();
-		}
-	}
 	
 }
